The entity data test command only ever checks whether an entity's data contains the given tag pattern, so extra tags on the entity never cause a mismatch. There is no way to require that the entity's data match the pattern exactly. Add an optional `exact` word between the entity and the pattern that switches to a strict comparison. Commands without it must keep behaving as they do now.

Today `execute` resolves the entity from `args[0]`. When there are further words, it joins everything from index 1 onward with `joinWords(args, 1)` and hands that to `PatternParser.compile`. It then writes the entity's data into a fresh `CompoundTag` and compares with `DataCommand.deepEquals(expected, actual, true)`. The third argument is always `true`, which probably selects partial matching: every tag in the pattern must be present, but the entity may carry more. A user who wants to assert that an entity has exactly some set of tags has no way to say so, because that flag is hard-wired.

The smallest way to expose the other mode is a keyword in the argument list. Tag patterns start with a brace, so a bare word `exact` in the second position cannot be confused with a pattern. I only treat it as the keyword when at least three words are present. With exactly two words, `args[1]` is still the whole pattern, and a lone `exact` goes to the parser and fails with the same parse error as today. When the keyword is present, the pattern starts at index 2 instead of 1, and the comparison passes `false` instead of `true`. A separate command or a trailing flag would be heavier. A trailing flag would also interfere with joining the remaining words into the pattern, since the pattern may itself contain spaces.

Two places change. The first is where the pattern start is chosen: a `strict` boolean and a `patternStart` index are computed right after the entity is parsed, and the compile call uses `patternStart`. The second is the `deepEquals` call, whose last argument becomes `!strict`. The `mode` branches, the empty-pattern behaviour (no pattern means only the success message) and all message texts stay as they are. The mismatch and success messages still take `entity.getName()`. I leave tab completion alone; `collect` keeps suggesting player names only for the first word.

Examples with an entity whose data holds many tags, including `OnGround:1b`:
- `Steve {OnGround:1b}`: `strict` is false and the pattern comes from index 1. The comparison is partial exactly as before, so it succeeds.
- `Steve exact {OnGround:1b}`: today the joined text is `exact {OnGround:1b}`, which the parser probably rejects, giving the parse error. With the new code the pattern is just `{OnGround:1b}` and the comparison is strict. The entity's extra tags make it fail with the mismatch message.
- `Steve exact` (two words): unchanged, still routed to the parser.

A test should pin down that two-word commands are untouched, and that `exact` followed by a pattern parses from the third word. It should also show that a pattern which passes partially fails strictly when the entity has extra tags, and passes strictly when the pattern is the entity's full data. Matching of the keyword is case-insensitive, so `EXACT` behaves the same. That is worth one assertion too.

@@ -97,13 +97,17 @@
          Entity2 entity = parseEntity(sender, args[0]);
          CompoundTag expected = null;
 
+         // An optional "exact" word before the pattern requires the entity data to match it fully
+         boolean strict = args.length >= 3 && "exact".equalsIgnoreCase(args[1]);
+         int patternStart = strict ? 2 : 1;
+
          // The tag pattern is optional; it is parsed from the remaining words
          if (mode != 0 || args.length >= 2) {
             if (mode == 0 && assertionsDisabled) {
                throw null;
             }
             try {
-               expected = PatternParser.compile(joinWords(args, 1));
+               expected = PatternParser.compile(joinWords(args, patternStart));
             } catch (TagException e) {
                throw new CommandException(parseErrorText(27015, 0x3ff9e30378e24fc2L ^ 0x198e5f51d3c4049bL ^ key), new Object[]{e.getMessage()});
             }
@@ -129,7 +133,8 @@
                return;
             }
 
-            if (!DataCommand.deepEquals(expected, actual, true)) {
+            // Partial matching unless "exact" was given
+            if (!DataCommand.deepEquals(expected, actual, !strict)) {
                if (assertionsDisabled) {
                   throw null;
                }
